Finding the market code does all of its work up front. Even when the device locale already settles the answer, each request still looks up the telephony service and calls the location service, and each new interactor builds its own lists of accepted codes. Please make a request pay only for the sources it really needs. The order of the sources and the codes they give must stay as they are. It is fine if the later sources are read at subscription, if a telephony failure arrives through the returned Single, and if a location call that throws gives gb.

The interactor tries three sources in a fixed order: device locale, network country, then IP lookup. The order is meant to put the cheap answer first, and `concat` does subscribe to the sources one at a time. The weakness is that subscribing is not where the expensive steps sit. `getMarketCodeFromLocationSingle` has to call all three source functions to obtain the arguments for `concat`, and two of those functions do real work before they return an `Observable`.

In `getNetworkCountryIsoObservable`, the call to `context.getSystemService(Context.TELEPHONY_SERVICE)` is an ordinary statement ahead of the `return`. It therefore runs on the calling thread whenever the chain is built, and only the read of `networkCountryIso` waits inside `map`. In `getIpLookUpObservable`, `locationService.ipLookUp()` is the first expression of the function, so that method is also called while the chain is being built. The network request itself probably waits for subscription, as is usual for an Rx service, but preparing the call is still wasted when its result is never wanted.

Take a device whose default locale has the country SE. The locale source emits `se`, which is in `safeLocales`, and `firstOrError` stops there. Under the present code the telephony service has been fetched and `ipLookUp()` has been called by then, and neither result is used. Under the new code the answer is still `se`, but neither call happens, because `concat` never subscribes to the second and third sources.

A second example is a locale of `gb`, which `safeLocales` leaves out, on a network that reports `gb`. The locale source is empty, the network source emits `gb`, and that is the answer both before and after. Today `ipLookUp()` has been called as well. With the new code the telephony service is looked up, because this device really needs it, and the location service is left alone. If the network reports `us` instead, all three sources run in both versions, and an IP location of `Sweden` gives `se`.

For the network source I choose `Observable.fromCallable`, with the service lookup and the read of `networkCountryIso` together in one callable. That states directly that the source is one value computed on demand, and it also removes the `just` and `map` pair that only carried the manager to its property. The filter against `supportedMarkets` stays behind it, so a code is still compared exactly as the network reports it.

For the IP source I use `Observable.defer`, because the body already produces a reactive type and only the call to `ipLookUp()` has to wait. I put `onErrorReturn` outside the `defer` and not inside it. If it stayed inside, an exception thrown directly by `ipLookUp()` would become an error of the whole chain. Outside, the same exception gives `DEFAULT_MARKET`, which fits the comment that lookup errors give gb and that this source always yields a value. A failure inside the lookup or in `mapLocationToMarket` gives gb as it does today.

An alternative is to check the locale with a plain `if` and return `Single.just` early. That would cover the most common case, but the network country would need the same treatment again, and the order would then be spread over branches instead of being readable in the `concat` call. Since `concat` together with `firstOrError` already expresses the right laziness, it is simpler to give it sources that respect it.

Moving the work has effects that a caller can notice. The telephony lookup now runs at subscription, on whichever thread subscribes, and it runs again for each new subscription, as does the call to `ipLookUp()`. If the telephony lookup or its cast throws, the failure now arrives as an error of the returned `Single` instead of being thrown from `getMarketCodeFromLocationSingle`, and it does not arise at all when the locale is accepted. I do not turn it into an empty source, because that would hide a failure that surfaces today. The comment on `firstOrError` has to mention this case, since it says that only three empty sources could cause an error.

There is a smaller cost at construction. `safeLocales` and `supportedMarkets` are instance properties, so every interactor allocates one array and then a second one through `plus`. The Dagger factory constructs a new `LocationMarketInteractor` each time its `get()` runs, so unless the binding is scoped, which I still have to check, each injection repeats that. The contents are fixed, so I move both arrays to the companion object, where they are built once per process. They are private and only queried with `contains`, so sharing them between instances and threads is safe.

The market codes have to move along with the arrays, because a companion initializer cannot read instance properties. There they can be `const val`, as `TAG` already is, and `DEFAULT_MARKET` goes with them. The order within the companion matters: `safeLocales` must be declared before `supportedMarkets`, which is derived from it. I leave the `TOKEN_COUNTRY_` values where they are. They only refer to string literals, nothing in the companion needs them, and moving them would save next to nothing.

I keep arrays and do not switch to hash sets. With five and six short strings, a linear `contains` is already cheap, and hashing would not clearly be faster. The gain comes from not rebuilding the arrays and from skipping unneeded calls, not from the membership test itself.

Tests should pin down the calls as well as the answers. With a default locale of `Locale("sv", "SE")`, the result should be `se`, with no call to `getSystemService` and none to `ipLookUp()`. With a locale that is not accepted and a network country of `gb`, the result should be `gb`, again without a call to `ipLookUp()`. With neither accepted, a location of `Sweden` should give `se`, while a failing lookup and an `ipLookUp()` that throws directly should both give `gb`. One more case should check that an exception from `getSystemService` reaches the subscriber as an error. Such tests have to restore the default locale afterwards, because it is global to the process.

@@ -2,6 +2,8 @@
  * Chooses a market code by trying three sources in a fixed order: the device locale, the mobile
  * network country, and an IP location lookup. The first two emit nothing when their value is not
  * accepted, so concat moves on to the next source. The IP source always emits, falling back to gb.
+ * The network and IP sources do their work only when concat reaches them, so an accepted locale
+ * costs neither a system service lookup nor a call to the location service.
  */
 package com.jalvolin.android.domain.api.interactor
 
@@ -16,13 +18,6 @@
     val context: Context,
     private val locationService: LocationService
 ) {
-    private val MARKET_SWEDEN = "se"
-    private val MARKET_FINLAND = "fi"
-    private val MARKET_GERMANY = "de"
-    private val MARKET_ENGLAND = "gb"
-    private val MARKET_POLAND = "pl"
-    private val MARKET_DENMARK = "dk"
-
     private val TOKEN_COUNTRY_SWEDEN = "Sweden"
     private val TOKEN_COUNTRY_FINLAND = "Finland"
     private val TOKEN_COUNTRY_GERMANY = "Germany"
@@ -31,36 +26,17 @@
     private val TOKEN_COUNTRY_DENMARK = "Denmark"
 
     /**
-     * Codes accepted from the device locale. This list leaves out gb, so a locale of gb falls
-     * through to the later sources.
-     */
-    private val safeLocales = arrayOf(
-        MARKET_SWEDEN,
-        MARKET_FINLAND,
-        MARKET_GERMANY,
-        MARKET_POLAND,
-        MARKET_DENMARK
-    )
-
-    /**
-     * Codes accepted from the network country: every safe locale plus gb.
-     */
-    private val supportedMarkets =
-        safeLocales.plus(
-            MARKET_ENGLAND
-        )
-
-    private val DEFAULT_MARKET = MARKET_ENGLAND
-
-    /**
      * Always yields exactly one value. Unmatched locations and lookup errors both give gb, which
-     * makes this the end of the chain.
+     * makes this the end of the chain. The location service is called on subscription only, and an
+     * exception thrown by that call gives gb too.
      */
     private fun getIpLookUpObservable(): Observable<String> =
-        locationService.ipLookUp()
-            .map { mapLocationToMarket(it.location) }
+        Observable.defer {
+            locationService.ipLookUp()
+                .map { mapLocationToMarket(it.location) }
+                .toObservable()
+        }
             .onErrorReturn { DEFAULT_MARKET }
-            .toObservable()
 
 
     /**
@@ -73,16 +49,17 @@
 
     /**
      * The network country is compared as reported, without lowercasing. A code not in
-     * supportedMarkets leaves this source empty.
+     * supportedMarkets leaves this source empty. The telephony service is looked up on
+     * subscription only.
      */
-    private fun getNetworkCountryIsoObservable(): Observable<String> {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    private fun getNetworkCountryIsoObservable(): Observable<String> =
+        Observable.fromCallable {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        return Observable.just(telephonyManager)
-            .map { it.networkCountryIso }
+            telephonyManager.networkCountryIso
+        }
             .filter { supportedMarkets.contains(it) }
-    }
 
     /**
      * Matching is exact and case-sensitive. Sweden gives se, while sweden or United Kingdom fall
@@ -100,11 +77,13 @@
     }
 
     /**
-     * firstOrError keeps the first code emitted and stops there. It could only error if all three
-     * sources were empty, which the IP fallback prevents.
+     * firstOrError keeps the first code emitted and stops there, so the sources after it are never
+     * subscribed. A failure to read the network country is passed on as an error. The sources
+     * cannot all be empty, because the IP fallback always emits.
      */
     fun getMarketCodeFromLocationSingle(): Single<String> {
         //Takes the first market found: locale, then network country, then IP lookup
+        //The last two are only assembled here and do their work once subscribed
         return Observable.concat(
             getLocaleObservable(),
             getNetworkCountryIsoObservable(),
@@ -116,5 +95,31 @@
 
     companion object {
         private const val TAG = "LocationMarketInteractor"
+
+        private const val MARKET_SWEDEN = "se"
+        private const val MARKET_FINLAND = "fi"
+        private const val MARKET_GERMANY = "de"
+        private const val MARKET_ENGLAND = "gb"
+        private const val MARKET_POLAND = "pl"
+        private const val MARKET_DENMARK = "dk"
+
+        private const val DEFAULT_MARKET = MARKET_ENGLAND
+
+        /**
+         * Codes accepted from the device locale. This list leaves out gb, so a locale of gb falls
+         * through to the later sources.
+         */
+        private val safeLocales = arrayOf(
+            MARKET_SWEDEN,
+            MARKET_FINLAND,
+            MARKET_GERMANY,
+            MARKET_POLAND,
+            MARKET_DENMARK
+        )
+
+        /**
+         * Codes accepted from the network country: every safe locale plus gb.
+         */
+        private val supportedMarkets = safeLocales.plus(MARKET_ENGLAND)
     }
 }
